A two-channel device can hide its second channel, but not its first. If the `channel_0` object carries `"hidden": true`, the value is dropped when the device is read, so it is also missing when the device is written back. Let the first channel carry its own hidden state, which is read from that object, kept when one entity is copied into another, and saved again. Devices that don't hide the first channel must keep it visible and produce the same JSON as today. An unusable hidden value must not disturb the rest of the channel.

The entity stores a name, image, room and favorite flag for the first channel in `name0`, `img0`, `room0` and `favorite0`. The comment above those fields says outright that only the second channel has a hidden flag. The asymmetry therefore starts in the data model: there is nowhere to put a hidden state for the first channel, so neither the parser nor the serializer can carry one.

The loss is easy to follow with an example. Suppose `channel_0` is an object with name "Hall", icon "ic_light" and `hidden` set to true. Under the present lines, `parseChannel0` finishes by reading the icon into `img0` and never looks at `hidden`. When the entity is serialized, `firstChild` ends with the icon and goes straight into `localSettings`, so the output has no `hidden` key. With the new lines, `hidden0` becomes true on reading, and the written object contains `hidden` with the value true again.

I add a plain Boolean field named `hidden0`, because it follows the numbering that the other channel fields already use. A single field for the whole device that says which channel is hidden would be an alternative, but it would break that pattern and could not express both channels being hidden without extra values. Both flags can now be true together. The entity only stores that state and doesn't force one channel to stay visible, since choosing what to show belongs to whoever displays the device. Screens that should respect the new state probably have to check `hidden0` themselves.

The position of the new read in `parseChannel0` matters. The comment there states that the icon is read last, and that the catch in `deserialize` treats a non-null `img0` as proof that every step for the channel succeeded. If I read the flag after the icon with a bare `asBoolean`, a value such as JSON null would throw once `img0` is already set, which breaks that promise. It would also leave the `try` block in `deserialize` before the second channel is parsed, although today the same input causes no trouble because the key is ignored.

So I read the flag after the icon, but in a form that cannot throw. It counts as true only if the element exists, is a JSON primitive and converts to true. With `hidden` set to null, the present lines leave the channel with its own name and icon, and the new lines do the same with `hidden0` false. If the icon is missing, the exception comes before the flag is read, so `hidden0` stays false and a channel whose object is incomplete remains visible. The icon comment has to be reworded, because the icon is no longer the last read, only the last one that can throw.

On the writing side I add the `hidden` key to the first channel only when the flag is true. Writing it every time would be simpler, but it would change the stored JSON of every existing device for no benefit, whereas a missing key already reads back as visible. The cost shows when a channel is made visible again: the key disappears instead of turning false. That works if the saved object replaces the old one, but a receiver that merges keys would keep the old true value, so this still has to be checked.

The copy function needs the new field as well. It assigns each channel field by hand, so without another assignment a hidden first channel would become visible in the target. `WallSwitch2Entity` has a constructor that calls this copy with a two-channel entity, so the state carries over there too. The existing constructors and copy signatures stay as they are.

Tests should pin down a round trip with `hidden` true on `channel_0`, and a device without the key, whose `hidden0` is false and whose written first channel has no `hidden` key. A further case should use JSON null for `hidden` and check that the name and icon survive and the second channel is still parsed. Another should copy an entity with `hidden0` true into a fresh one and expect true.

@@ -22,13 +22,15 @@
 open class WifiDevicesEntity2ch : WifiDevicesEntity {
     /**
      * Per-channel values: the *0 fields belong to the first channel and the *1 fields to the
-     * second, and only the second channel has a hidden flag, which stays false unless its JSON
-     * object sets it.
+     * second. Each channel has its own hidden flag, which stays false unless the JSON object of
+     * that channel sets it. Both flags may be true at the same time: this class only stores them
+     * and does not force one channel to stay visible.
      */
     var name0: String? = null
     var img0: String? = null
     var room0: String? = null
     var favorite0: Boolean = false
+    var hidden0: Boolean = false
     var name1: String? = null
     var img1: String? = null
     var room1: String? = null
@@ -57,6 +59,7 @@
         name0 = wifiDeviceEntity2ch.name0
         img0 = wifiDeviceEntity2ch.img0
         room0 = wifiDeviceEntity2ch.room0
+        hidden0 = wifiDeviceEntity2ch.hidden0
         name1 = wifiDeviceEntity2ch.name1
         img1 = wifiDeviceEntity2ch.img1
         room1 = wifiDeviceEntity2ch.room1
@@ -92,8 +95,12 @@
              *     name: "Лестница",
              *     room: "Ванная",
              *     favorite: true,
-             *     icon: "ic_light"
+             *     icon: "ic_light",
+             *     hidden: true
              * }
+             * Ключ hidden необязателен: если его нет или значение не является примитивом,
+             * канал считается видимым
+             *
              * Но встречаются случаи, когда канал записан под ключом-индексом или не указан вообще
              * В это случае, в качестве дефолтных значений для имени, комнаты и иконки используются значения основного устройства
              */
@@ -124,9 +131,16 @@
             val room = roomElement?.asString ?: wifiDevicesEntity2ch.room
             wifiDevicesEntity2ch.room0 = if (Room.isDefaultRoom(room)) "default_room_name" else room
 
-            // The icon is read last, so a non-null img0 means every step for this channel
-            // succeeded; the catch in deserialize relies on this.
+            // The icon is the last read that can throw, so a non-null img0 means every required
+            // step for this channel succeeded; the catch in deserialize relies on this.
             wifiDevicesEntity2ch.img0 = channel["icon"].asString
+
+            val hiddenElement = channel["hidden"]
+            // The hidden flag is optional and is read after the icon, so this must not throw: a
+            // missing key or a value that is not a JSON primitive leaves the channel visible.
+            wifiDevicesEntity2ch.hidden0 = hiddenElement != null &&
+                    hiddenElement.isJsonPrimitive &&
+                    hiddenElement.asBoolean
         }
 
         private fun parseChannel1(wifiDevicesEntity2ch: WifiDevicesEntity2ch, dataParametersJson: JsonObject) {
@@ -221,6 +235,12 @@
                     firstChild.addProperty("room", src.room0)
                 }
                 firstChild.addProperty("icon", src.img0)
+                // The first channel's hidden key is written only when the flag is set, so the
+                // output for a visible first channel has no extra key. A missing key is read back
+                // as visible.
+                if (src.hidden0) {
+                    firstChild.addProperty("hidden", src.hidden0)
+                }
                 localSettings.add(FIRST_CHANNEL_JSON, firstChild)
 
                 val secondChild = JsonObject()
